A registered realizer configuration can only be read back one slot at a time, by name and type. To make a variant of an existing configuration, or to change a single implementation in it, callers have to know every supported type and query each one themselves before building a new map for register. There should be a way to get a whole registered configuration back as an ordinary editable map holding exactly the implementations it was registered with. Asking for a name that is not registered should fail clearly, the same way applying it does.

The class keeps named configurations in the configs map. Each entry is a RealizerConfig built by buildConfig, which copies seventeen slots out of a caller's map keyed by Class objects. After that the original map is gone. The only read path is get(configName, type), which looks the config up by name and then walks a chain of identity checks to return one slot. Nothing hands back the configuration as a whole, in the same shape that register accepts.

That becomes awkward once somebody wants a configuration that is nearly the same as one already registered. Say "round" was registered from a map with k.class mapped to part and RealizerConfigurator.class mapped to hook, and a caller now wants the same thing plus an s implementation. Today the caller would start from createConfigMap(), call get("round", ...) for every type it knows about, put the non-null results back, add the s entry and register. That duplicates the list of seventeen types outside the class. It also quietly drops any slot whose type the caller forgot, because buildConfig treats a missing key as an unset slot and gives no warning.

What I want is a second createConfigMap that takes a configuration name. It returns a new HashMap filled with the registered config's slots under the same Class keys that buildConfig reads. The caller can change that map and pass it to register under the same name or a new one. For "round", the new method returns a two-entry map of k.class to part and RealizerConfigurator.class to hook. Adding s.class and registering it as "round" then gives part for k.class, hook for RealizerConfigurator.class and the new object for s.class.

The conversion belongs in a private static helper next to buildConfig, as its reverse. It creates a HashMap and adds one key per slot, but only when that slot is non-null. Skipping nulls matters for two reasons. A slot that buildConfig left null came from a missing key or a key mapped to null, so a missing key is a faithful way back. And a caller who checks containsKey on the returned map then learns which implementations are really set, not merely that a key exists. Passing the result straight to buildConfig produces a config whose slots hold the same instances, because a missing key and an unset slot mean the same thing in both directions.

I write the helper in the same verbose, one-branch-per-type style as get and buildConfig. A compact loop is impossible here anyway, since every slot is its own field. Keeping all three methods parallel also makes it obvious where a new slot has to go. I add a line to the comment in buildConfig saying the helper is its reverse and has to gain any new slot too. The three lists of types are the one place where they can drift apart.

For an unknown name I go through getConfig, not the raw lookup that get does. get returns null for a missing name, which suits a single-slot query. For a whole map, though, null or an empty map would be a trap. A caller who writes register(name, createConfigMap(misspelled)) would either hit a NullPointerException inside buildConfig, far from the real mistake, or silently register a config with every slot unset. getConfig already throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"square\"" for the name "square", and applyConfig fails in the same way. So a test that expects that exception from applyConfig(r, "square") can expect it from createConfigMap("square") as well. The comment in getConfig currently explains its failure only in terms of applyConfig, so I extend it to cover the new caller.

The code itself suggests another route: expose the RealizerConfig, or give it a public copy. I reject that. Realizers hold the RealizerConfig instance directly, and applyConfig compares r.config with the registered instance by identity to decide whether to run the configurator and invalidate. If callers could reach that object and change its fields, a registered config could change under realizers that already hold it, and no refresh would follow. The register comment describes exactly the opposite contract: realizers keep the old config until applyConfig runs again. A detached map keeps that contract, because nothing a caller does to it reaches the registered config until register builds a new RealizerConfig from it.

The returned map is a fresh HashMap on every call, so it is mutable and independent. This matters for a config registered from an immutable map such as Map.of(). For "plain", registered that way, createConfigMap("plain") gives an empty HashMap that accepts put, whereas the original Map.of() would throw on any change. The copy is shallow: the values are the very implementation objects held in the slots. That is what callers want, since a tweaked copy of "round" should share part and hook with the original, not clones of them.

The configuration name is not part of the map, and that fits the existing design. buildConfig takes the name as a separate argument, so the caller picks it again when registering. That is what allows a copy to be registered under a new name while the original stays unchanged. Registering the same map under "round" and under "round2" gives two distinct RealizerConfig instances with equal slots.

The existing no-argument createConfigMap keeps its behaviour, and its comment gains a pointer to the new variant. Overloading on String is compatible: every existing call passes no argument, so it still resolves to the empty-map method. register, get, applyConfig, unregister and the static apply are untouched. In particular, the single-slot get still returns null for an unknown name, and the ClassCastException from a map value of the wrong type still comes from buildConfig at register time. The new method cannot cause that exception, because every value it puts in was read from a slot of exactly that type.

The class header comment describes what the class offers, so it gains a sentence about reading a whole registered config back as a new map. The register comment gets a sentence on the intended round trip: take the map for a name, change one entry, register it again. I keep the existing sentence about realizers holding the old RealizerConfig, because that remains true and is exactly what callers of the round trip need to know.

Edge cases: a name that was registered and then unregistered now throws, since the entry is gone from configs, just as applyConfig would. A config whose only set slot is the configurator yields a one-entry map. The seventeenth slot, h7, and the K slot stored in aKImpl both have to be copied under the same keys that buildConfig reads, namely h7.class and K.class. The K key in particular is easy to get wrong, because its field name does not follow the pattern of the others.

A test should pin down five things. First, the round trip: registering the copied map under another name gives assertSame results from get for every slot that was set. Second, independence: putting s.class into the returned map changes nothing for get("round", s.class) until it is registered. Third, unset slots do not appear as keys, so a config registered from Map.of() gives an empty map. Fourth, that map accepts a put without throwing. Fifth, an unknown name throws IllegalArgumentException rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Keeps named realizer configurations, each built from a map that has Class objects as keys and
  * the implementations for those types as values. register turns such a map into a RealizerConfig
- * with one slot per type, and get reads one slot back by name and type. applyConfig attaches a
- * registered config to a ConfigurableRealizer and refreshes it, while apply attaches a one-off
- * config that is never stored.
+ * with one slot per type, and get reads one slot back by name and type. createConfigMap with a
+ * name gives a whole registered config back as a new map in the same shape, so it can be changed
+ * and registered again. applyConfig attaches a registered config to a ConfigurableRealizer and
+ * refreshes it, while apply attaches a one-off config that is never stored.
  */
 package app.table;
 
@@ -38,13 +39,23 @@
   // * * * METHODS * * *
   public Map createConfigMap() {
     // Callers fill the returned empty map with Class keys and implementation values, then pass it
-    // to register or apply.
+    // to register or apply. To start from a registered config instead, use createConfigMap(String).
     return new HashMap();
+  }
+
+  public Map createConfigMap(String configName) {
+    // The map is a fresh copy, so changing it leaves the registered config alone until the map is
+    // passed to register. An unknown name throws like applyConfig, because a null or empty map
+    // here would quietly lead to a config with every slot unset.
+    RealizerConfig config = getConfig(configName);
+
+    return toConfigMap(config);
   }
 
   public void register(String configName, Map c) {
     // Registering an existing name replaces its entry. Realizers that already hold the old
-    // RealizerConfig keep it until applyConfig runs again.
+    // RealizerConfig keep it until applyConfig runs again. A map from createConfigMap(String) can
+    // be changed and registered under the same name to adjust one slot of an existing config.
     RealizerConfig config = buildConfig(configName, c);
 
     this.configs.put(configName, config);
@@ -122,7 +133,8 @@
 	final long key = GenericRealizerConfigs.key ^ 0x2ad8019a383cl;
     RealizerConfig config = ((RealizerConfig) this.configs
         .get(configName));
-    // Failing here means applyConfig never attaches a null config.
+    // Failing here means applyConfig never attaches a null config and createConfigMap(String)
+    // never copies one.
     if (config == null) {
       throw new IllegalArgumentException(
           new StringBuffer()
@@ -173,7 +185,8 @@
 	      Map c) {
     final long key = GenericRealizerConfigs.key ^ 0xb99d827ea78l;
     // A class key missing from c leaves its slot null, a value of the wrong type throws
-    // ClassCastException at its cast, and a null map throws NullPointerException.
+    // ClassCastException at its cast, and a null map throws NullPointerException. toConfigMap is
+    // the reverse of this method, so a slot added here has to be added there as well.
     RealizerConfig config = new RealizerConfig(configName);
     config.kImpl = (k) c
         .get(k.class);
@@ -211,4 +224,62 @@
         .get(h7.class);
     return config;
   }
+
+  private static Map toConfigMap(RealizerConfig config) {
+    // Only set slots become keys, so passing the result to buildConfig gives a config with the same
+    // implementation in every slot.
+    Map c = new HashMap();
+    if (config.kImpl != null) {
+      c.put(k.class, config.kImpl);
+    }
+    if (config.eYImpl != null) {
+      c.put(eY.class, config.eYImpl);
+    }
+    if (config.grImpl != null) {
+      c.put(gr.class, config.grImpl);
+    }
+    if (config.ktImpl != null) {
+      c.put(kt.class, config.ktImpl);
+    }
+    if (config.g5Impl != null) {
+      c.put(g5.class, config.g5Impl);
+    }
+    if (config.kDImpl != null) {
+      c.put(kD.class, config.kDImpl);
+    }
+    if (config.jzImpl != null) {
+      c.put(jz.class, config.jzImpl);
+    }
+    if (config.gKImpl != null) {
+      c.put(gK.class, config.gKImpl);
+    }
+    if (config.hBImpl != null) {
+      c.put(hB.class, config.hBImpl);
+    }
+    if (config.h0Impl != null) {
+      c.put(h0.class, config.h0Impl);
+    }
+    if (config.eMImpl != null) {
+      c.put(eM.class, config.eMImpl);
+    }
+    if (config.aKImpl != null) {
+      c.put(K.class, config.aKImpl);
+    }
+    if (config.eDImpl != null) {
+      c.put(eD.class, config.eDImpl);
+    }
+    if (config.realizerConfiguratorImpl != null) {
+      c.put(RealizerConfigurator.class, config.realizerConfiguratorImpl);
+    }
+    if (config.h4Impl != null) {
+      c.put(h4.class, config.h4Impl);
+    }
+    if (config.sImpl != null) {
+      c.put(s.class, config.sImpl);
+    }
+    if (config.h7Impl != null) {
+      c.put(h7.class, config.h7Impl);
+    }
+    return c;
+  }
 }
